DataMapper picks its conversion by bare numbers from 0 to 4, so neither `map` nor the code that constructs the mapper says what a mode means. The two `android.resource` conversions, modes 3 and 4, also sit inside the `when` and leave `map` from the middle of a branch, which makes them hard to follow and risky to extend.

Give the numbered modes readable names that construction sites can use too, and make `map` a plain selection for the resource conversions. Existing integer modes, results, exceptions and message texts must stay exactly as they are.

`map` does two jobs at once. It selects a conversion from `mode`, and for the resource modes it also carries the whole conversion inside the `when` branch. Selection is by bare literals, so a reader who meets `DataMapper(4)` has to open the class and read the branch to learn that it rewrites a name-based `android.resource` Uri into id form.

The second problem is control flow. The function starts with `return when (mode)`, which suggests that each branch yields a value. Modes 3 and 4 break that expectation. Mode 3 has two `return null` statements inside its branch and otherwise yields the Uri as the branch value. Mode 4 does the reverse, because success uses `return` from two `if` levels down, while failure falls through to a trailing `null`. The comment above `map` has to warn about this, which is a good sign that the structure is the thing to fix.

I start with the names. The constructor takes an `Int` and exposes it as `val mode`, so that type has to stay. An enum would read better at the construction site, but it would break every caller that passes a number, and it would need an answer for the `else` branch, which accepts any other integer. Integer constants in a companion object avoid both problems. `MODE_RESOURCE_NAME` is simply 4, so `DataMapper(4)` and `DataMapper(DataMapper.MODE_RESOURCE_NAME)` are the same mapper.

The constants cover 0 to 4 only. The String conversion has no number of its own, because it is whatever the `else` branch catches. If I gave it a named value such as 5, a reader could take that for the only valid one, while 6 or -1 work just as well today. A comment beside the constants states the rule instead. For mode 2 I keep the name close to the type it casts to, `MODE_W_2`, since the branch only reads `i` from a `w_2` and tells me nothing more about its meaning.

For the two resource modes I move the work into private functions, `uriFromResourceId` and `uriFromResourceName`. I could keep the code in place and rewrite it without `return`, for example by turning the `try` into a boolean and nesting the result in an `if`. That would remove the jumps out of `map` but would keep, or even deepen, the nesting. In a function of its own, an early `return null` is ordinary and easy to read, because it leaves only that conversion.

I leave the mode 1 body where it is apart from its label. It collects its answer in a local `file` variable and, unlike modes 3 and 4, does not jump out of `map`. Moving it as well would make the change larger without solving the problem described here.

The casts stay in `map`. Each helper then receives a value that already has the right type, an `Int` or a `Uri`, and the unchecked cast remains next to the mode that demands it. A mismatched argument still throws ClassCastException. Both helpers take the same `options` object and read `a_2` from it, so I need no new import for a context type.

The delicate part is inverting the conditions of mode 4. Today it proceeds when the scheme is `SCHEME_ANDROID_RESOURCE`, the authority is not null, `m.O0(authority)` is false, and there are exactly two path segments. The new function returns null when the scheme differs, and then when the authority is null, or `m.O0` is true, or the segment count is not 2. That is the exact negation, and the short-circuit order is the same, so `m.O0` never receives null. The authority also becomes `packageName` directly. The present `uri.authority ?: ""` has a fallback that cannot matter after the null check, so it can go.

Take `android.resource://com.example/drawable/icon`, and suppose `getIdentifier` returns 2131230826. The present branch passes both `if` conditions, reads `drawable` as the type and `icon` as the name, and returns `android.resource://com.example/2131230826` from `map`. The new function passes both guards, destructures the same two segments and returns the same Uri, which `map` then returns as the branch value. For `android.resource://com.example/2131230826` there is one path segment, so the present code falls through to `null`, and the new code returns null at the second guard.

The failure behaviour has to survive the move as well. If `getIdentifier` returns 0, `check` still throws IllegalStateException with the text `Invalid android.resource URI: ` followed by the Uri. An exception from `getResourcesForApplication` still propagates, since neither form catches it. In mode 3, `Resources.NotFoundException` still becomes null, and so does a null entry name. It is tempting to make mode 4 return null for an unknown name too, but that would hide a mistyped resource name, and it is a behaviour change nobody needs for this work.

The comment above `map` must change with the code. Its second half, about returns leaving `map`, becomes false. Its first half is also too broad, because it says that mode 4 reports failure as null while an unknown name throws. I reword it to state that exception, since anyone who reads the shorter `map` will rely on that summary.

Tests should pin the mapping from number to conversion using the literals 0 to 4, not only the constants, so that a renumbering fails. For mode 3 they should cover a known id and an id that raises NotFoundException. For mode 4 they should cover another scheme, a missing authority, one and three path segments, a successful lookup, and an identifier of 0 with its exact message. One more case should use a mode outside 0 to 4 with a String, to hold the `else` branch in place.

@@ -30,15 +30,24 @@
  * Mapper untuk berbagai tipe data; jenis konversi dipilih lewat [mode]
  */
 class DataMapper(val mode: Int) {
-    // Modes 1, 3 and 4 report failure as null, and the return statements in modes 3 and 4 exit map
-    // itself, not just the when branch.
+    // Named values for mode; any other value parses a String into a Uri.
+    companion object {
+        const val MODE_BYTE_ARRAY = 0
+        const val MODE_FILE_URI = 1
+        const val MODE_W_2 = 2
+        const val MODE_RESOURCE_ID = 3
+        const val MODE_RESOURCE_NAME = 4
+    }
+
+    // Modes 1, 3 and 4 report failure as null, except that mode 4 throws IllegalStateException when
+    // the named resource does not exist.
     fun map(data: Any, options: l): Any? {
         return when (mode) {
             // ByteArray: bungkus menjadi ByteBuffer
-            0 -> ByteBuffer.wrap(data as ByteArray)
+            MODE_BYTE_ARRAY -> ByteBuffer.wrap(data as ByteArray)
 
             // File URI: konversi ke File bila scheme kosong atau file
-            1 -> {
+            MODE_FILE_URI -> {
                 val uri = data as Uri
                 var file: File? = null
                 if (!e_2.c(uri)) {
@@ -59,48 +68,41 @@
             }
 
             // w_2: ambil nilai i
-            2 -> (data as w_2).i
+            MODE_W_2 -> (data as w_2).i
 
             // Resource ID: konversi ke Uri resource Android
-            3 -> {
-                val context = options.a_2
-                val resId = (data as Number).toInt()
-                try {
-                    if (context.resources.getResourceEntryName(resId) == null) {
-                        return null
-                    }
-                } catch (e: Resources.NotFoundException) {
-                    return null
-                }
-                "android.resource://${context.packageName}/$resId".toUri()
-            }
+            MODE_RESOURCE_ID -> uriFromResourceId((data as Number).toInt(), options)
 
             // Uri android.resource dengan nama resource: ganti dengan ID resource
-            4 -> {
-                val uri = data as Uri
-                if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
-                    val authority = uri.authority
-                    if (authority != null && !m.O0(authority) && uri.pathSegments.size == 2) {
-                        val packageName = uri.authority ?: ""
-                        val resources = options.a_2.packageManager.getResourcesForApplication(packageName)
-                        val pathSegments = uri.pathSegments
-                        val type = pathSegments[0]
-                        val name = pathSegments[1]
-
-                        // getIdentifier returns 0 when no resource of that type and name exists,
-                        // and check then throws IllegalStateException; a .../drawable/icon Uri
-                        // becomes .../<numeric id>.
-                        val id = resources.getIdentifier(name, type, packageName)
-                        check(id != 0) { "Invalid android.resource URI: $uri"}
-
-                        return "android.resource://$packageName/$id".toUri()
-                    }
-                }
-                null
-            }
+            MODE_RESOURCE_NAME -> uriFromResourceName(data as Uri, options)
 
             // String: konversi ke Uri
             else -> (data as String).toUri()
         }
     }
+
+    private fun uriFromResourceId(resId: Int, options: l): Uri? {
+        val context = options.a_2
+        try {
+            if (context.resources.getResourceEntryName(resId) == null) return null
+        } catch (e: Resources.NotFoundException) {
+            return null
+        }
+        return "android.resource://${context.packageName}/$resId".toUri()
+    }
+
+    private fun uriFromResourceName(uri: Uri, options: l): Uri? {
+        if (uri.scheme != ContentResolver.SCHEME_ANDROID_RESOURCE) return null
+        val packageName = uri.authority
+        if (packageName == null || m.O0(packageName) || uri.pathSegments.size != 2) return null
+
+        val resources = options.a_2.packageManager.getResourcesForApplication(packageName)
+        val (type, name) = uri.pathSegments
+
+        // getIdentifier returns 0 when no resource of that type and name exists, and check then
+        // throws IllegalStateException; a .../drawable/icon Uri becomes .../<numeric id>.
+        val id = resources.getIdentifier(name, type, packageName)
+        check(id != 0) { "Invalid android.resource URI: $uri"}
+        return "android.resource://$packageName/$id".toUri()
+    }
 }
